The parcel code in ConnectProfile spells out the same two encodings by hand for every field that needs them: a presence flag before each optional value, and a count before each list. The reading side and the writing side sit far apart and do not even use the same style for the flag, so a mismatch is easy to introduce and would corrupt every field after it. Please give each encoding one definition, with its read and write halves side by side, and have all affected fields use it. The parcel layout, field order and resulting profiles must stay exactly as they are.

ConnectProfile writes itself into a Parcel field by field and reads itself back through a private constructor. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that each read consumes exactly what the matching write produced. The header comment already says that both must change together, which makes this agreement the most important property of the class.

Most fields are a single framework call on each side, and those are easy to compare. The difficulty lies in the six fields that need a small protocol of their own. Three of them, height, favoriteInsight and distance, are optional and use a presence flag of 0 or 1 before the value. The other three, interests, prompts and patternContent, are lists that use a count before the elements.

Today each of those six fields carries its own copy of the protocol in the constructor and another copy in writeToParcel. That makes twelve fragments expressing only two ideas. They are not written alike either: height and distance are read with a when over the flag, while favoriteInsight is read with an if that compares the flag with 0. A reader has to convince himself separately that both forms mean the same thing.

The writing side of the optional fields has a subtler weakness. It uses ?.let with a block that writes 1 and the value, followed by ?: parcel.writeInt(0). The elvis branch runs whenever the whole left side is null, and that includes the case where the block itself evaluates to null. It is correct now, because the last call in each block returns Unit, but the correctness depends on the return value of that call rather than on whether the field is null. A plain null check states the condition that is actually meant.

The cost of a mistake here is high because it spreads. Suppose someone handles the flag for distance wrongly and reads a float after a 0. The read then consumes four bytes that belong to distanceUnits, and everything after that point, including location and patternContent, is decoded from the wrong position. The failure would surface far from its cause, perhaps as a NullPointerException from one of the !! reads.

I therefore want two pairs of private helpers in the companion object: readOptional with writeOptional, and readCounted with writeCounted. Each pair holds both halves of one encoding next to each other, so anyone who touches one half has the other directly in view. The call sites then only say which field is involved and how a single value is read or written.

The companion object is a suitable home because the reads happen in the arguments of the this(...) delegation, where instance members are not yet available but companion members are. I make the helpers extensions on Parcel so that the calls read like the framework calls around them. I also choose names that Parcel does not already use. A member function wins over an extension, so a helper called writeList would risk resolving to the framework method with its different encoding.

I consider using the framework's typed list calls for prompts and patternContent, and writeIntArray for interests. I decide against them because those calls define their own layouts. The typed list calls, for instance, put a marker before each element, whereas the present code writes the elements directly after the count. Generating the whole implementation with an annotation would have the same drawback and would also need build support that I would have to check. The layout should not move at all in this work.

For an optional value, take a height of 170.5. The present code writes the int 1 and then the float 170.5, and the constructor sees a non-zero flag and reads the float. With writeOptional the value is not null, so it writes 1 and then calls the block that writes 170.5, and readOptional returns 170.5. For a null height, the present code writes a single 0 and reads back null, and the helpers do exactly the same. Any non-zero flag still counts as present, because readOptional compares with 0 only.

For a list, take interests of [3, 7]. The present code writes 2, 3, 7, and the constructor reads the 2 and then adds two ints to a mutable list. writeCounted writes list.size and then each element, which gives the same 2, 3, 7, and readCounted rebuilds [3, 7]. An empty list remains a lone 0. I keep mutableListOf with repeat instead of the List(size) builder, because repeat simply does nothing for a negative count, as it does today, while the builder would throw an exception.

The generic signatures need a little care. writeOptional restricts T to non-null types, so its block receives a value that needs no further check. On readOptional I leave T unrestricted, because I do not want to assume how FavoriteInsight declares the result type of its CREATOR; the constructor parameter is nullable in any case. All four helpers are inline, so the lambdas add no function objects, much like the also, repeat and let calls that are used now.

Two neighbouring fields deliberately stay outside the helpers. images goes through writeStringList and createStringArrayList, which are already a matching pair supplied by the framework, and superConnect is a plain int that is always present. Wrapping either of them would change or obscure something that works. The header comment should name the helpers and mention images as the exception, and the explanations now scattered over individual fields belong with the helpers instead.

Nothing changes for callers. The mapping functions that build a ConnectProfile use its primary constructor, which is not involved here, and PendingBond, which holds a profile and is itself Parcelable, probably relies on writeToParcel and CREATOR, whose signatures and output stay the same. Because the helpers are private, they add nothing to the public surface of the class.

A test should write a profile to a Parcel, reset the data position, read it back through CREATOR and compare the two with data class equality. It needs one case with height, favoriteInsight and distance all set and one with all three null, plus lists that are empty and lists with several elements. Writing a marker int after the profile and reading it back afterwards would show that no bytes are left over or overread. Equality also requires that FavoriteInsight, ConnectPrompt and PatternContent compare by value, which still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one connection profile and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the private constructor reads them back
  * in exactly that order, so both must change together. Nullable floats and the favorite insight
- * are written as a 0/1 presence flag followed by the value. Lists are written as a count followed
- * by their elements. The CREATOR field builds instances through Creator.
+ * are written as a 0/1 presence flag followed by the value, through writeOptional and readOptional.
+ * Lists are written as a count followed by their elements, through writeCounted and readCounted,
+ * except images, which uses the framework's own string list calls. The CREATOR field builds
+ * instances through Creator.
  */
 package com.alvovex.app.connection.data.model
 
@@ -50,12 +52,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A flag of 0 means height was absent and no float follows. For example, a height of
-            // 170.5 is stored as 1, then 170.5.
-            0 -> null
-            else -> parcel.readFloat()
-        },
+        parcel.readOptional { it.readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,34 +63,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FavoriteInsight.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { FavoriteInsight.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList()!!,
-        mutableListOf<Int>().also { list ->
-            repeat(parcel.readInt()) {
-                // The count is read first, then that many ints. For example, interests [3, 7]
-                // arrive as 2, 3, 7.
-                list.add(parcel.readInt())
-            }
-        },
+        parcel.readCounted { it.readInt() },
         parcel.readInt() != 0,
-        mutableListOf<ConnectPrompt>().also { list ->
-            repeat(parcel.readInt()) {
-                // ConnectPrompt.CREATOR reads each prompt's own fields from the same parcel,
-                // advancing its position.
-                list.add(ConnectPrompt.CREATOR.createFromParcel(parcel))
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readFloat()
-        },
+        parcel.readCounted { ConnectPrompt.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readFloat() },
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<PatternContent>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(PatternContent.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { PatternContent.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,11 +81,7 @@
         parcel.writeInt(age)
         parcel.writeString(aboutMe)
         parcel.writeString(occupation)
-        // The presence flag lets the constructor tell a missing height apart from a stored value.
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(height) { parcel.writeFloat(it) }
         parcel.writeString(heightString)
         parcel.writeString(educationLevel)
         parcel.writeString(smoking)
@@ -118,26 +92,16 @@
         parcel.writeString(religion)
         parcel.writeString(pronouns)
         parcel.writeString(exercise)
-        favoriteInsight?.let {
-            parcel.writeInt(1)
-            // The insight's fields follow the flag directly; a 0 flag means nothing follows.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(favoriteInsight) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(images)
-        parcel.writeInt(interests.size)
-        interests.forEach { parcel.writeInt(it) }
+        parcel.writeCounted(interests) { parcel.writeInt(it) }
         // The Boolean is stored as 1 or 0, and is read back as true for any non-zero value.
         parcel.writeInt(if (superConnect) 1 else 0)
-        parcel.writeInt(prompts.size)
-        prompts.forEach { it.writeToParcel(parcel, flags) }
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeCounted(prompts) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(distance) { parcel.writeFloat(it) }
         parcel.writeString(distanceUnits)
         parcel.writeString(location)
-        parcel.writeInt(patternContent.size)
-        patternContent.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(patternContent) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -163,6 +127,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectProfile> = Creator()
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 means the value was absent and nothing
+         * follows it, so readValue runs only for a non-zero flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, a height of 170.5
+         * is stored as 1, then 170.5, and a missing height as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounted wrote. The count is read first, then readElement runs that many
+         * times, each call advancing the position of the same parcel.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the number of elements, then each element in order. For example, interests [3, 7]
+         * are stored as 2, 3, 7.
+         */
+        private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
 }
